Keep the subscription counters across a restart. Someone who reopens the app is still signed in, but the first subscribed content, the content count and the unread topic count start again from nothing until something sets them anew, so unread topics look read in the meantime.

The last known values should be there right after a restart, for as long as the same person is signed in. They must never reach somebody else: logging out drops them, and so does replacing the signed-in user with a different account, which today leaves the old numbers in place.

The class comment states the present situation plainly: the user is stored in SharedPreferences as JSON and survives a restart, while the subscription counters live in memory only. The three setters bear that out, since each one assigns its field and does nothing else. The constructor opens the preferences and reads nothing from them, so a new process begins with a null contentId and two zeros.

That leaves a signed-in user with counters that say something untrue. Suppose setTopicUnreadCount(4) is called and the process then dies. After the restart getTopicUnreadCount() returns 0, which cannot be told apart from having read everything. With stored counters the same call returns 4 until a fresh value is set. An old number can be slightly out of date, but it is a better starting point than a zero nobody counted.

The user's own preferences file is the natural home, because the counters should live exactly as long as the user entry does. I could put them into UserBean and let the existing JSON carry them, but that bean is set at login and probably mirrors what the server sends, so a later login response would overwrite them with defaults. Three separate keys leave the stored user JSON as it is. An installation that has none of these keys yet reads null, 0 and 0, which is what it gets today.

All three setters go through one helper that writes the three values together. Writing only the changed key would also work, but a single helper keeps the rule about when to store in one place, and the reset can use it too. It uses apply() rather than commit(), since a counter is not worth blocking the caller for. A null contentId needs no special branch, because putString with a null value removes the key.

The rule in that helper is that nothing is stored while nobody is signed in. Without it, a count set before login would sit in the preferences and turn up later for whoever signs in. The setter still updates the field in that case, so the getters answer as they do now within the running process. If a user signs in afterwards, the next setter call writes all three values, including those set earlier.

The constructor applies the same condition when reading: the counters are restored only if exist() says there is a user. This matters if the stored user cannot be read back for some reason, because counters without an owner should not appear. Calling exist() there is safe as long as it comes after the sharedPreferences assignment. It probably means the user JSON is parsed a little earlier than before, but practically every caller asks for the user anyway.

Logout already removes the user entry and drops the instance, and that is enough while the counters are only fields. Once they are stored it no longer is, because the first instance built after another person has signed in would find them. So clear() has to remove the three new keys as well. I put them into the same editor chain as the user key, so one commit() takes everything away and there is no moment where the user is gone but the counters remain.

The other way to change owner is setUserInfo with a different user and no logout in between. LoginPresenter calls it directly with the user it has obtained, so I do not want to depend on clear() having run first. Today the fields simply keep their values there, and storing them would make that last longer. I compare cspCustomId of the current and the new user and reset the counters when they differ. With a current user "1001" and a count of 4, setting "1002" leaves 4 today and gives 0 afterwards; setting "1001" again leaves 4 in both cases.

The comparison uses the id and not the object, because changing the name or the photo stores the same person again and must not cost them their counters. If there is no current user, nothing is reset, so a first login behaves as before. Passing null while somebody is signed in counts as a change of owner and does reset. The check has to run before mUserInfo is assigned, otherwise it would compare the new user with itself; it also means the helper still sees a signed-in user and writes the cleared values.

Tests should pin down the lifetime. Set a user and all three counters, build a fresh instance over the same preferences and expect the same three values. Then check that clear() followed by another login gives null, 0 and 0, that switching from "1001" to "1002" does the same without clear(), and that storing "1001" again with a new name keeps them. One more case should set a counter with nobody signed in and confirm that the preferences hold no counter key. The callers need no change, as every existing signature stays the same.

@@ -10,14 +10,17 @@
 
 /**
  * The signed-in user. The UserBean is kept in memory and stored in SharedPreferences as JSON, so
- * a restart stays signed in until clear() (logout) removes it. The subscription counters live in
- * memory only.
+ * a restart stays signed in until clear() (logout) removes it. The subscription counters are stored
+ * next to the user while somebody is signed in; logout or a change of account drops them.
  */
 public class UserManager {
 
     private static final String SP_NAME = "USER_INFO";
     private static final String USER_INFO_KEY = "USER_INFO_KEY";
     private static final String REPORT_LIST_GUILD_KEY = "REPORT_LIST_GUILD_KEY";
+    private static final String CONTENT_ID_KEY = "CONTENT_ID_KEY";
+    private static final String CONTENT_COUNT_KEY = "CONTENT_COUNT_KEY";
+    private static final String TOPIC_UNREAD_COUNT_KEY = "TOPIC_UNREAD_COUNT_KEY";
 
     private static UserManager _instance;
 
@@ -31,6 +34,11 @@
 
     private UserManager() {
         sharedPreferences = HZApp.shareApplication().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+        if (exist()) {
+            contentId = sharedPreferences.getString(CONTENT_ID_KEY, null);
+            contentCount = sharedPreferences.getInt(CONTENT_COUNT_KEY, 0);
+            topicUnreadCount = sharedPreferences.getInt(TOPIC_UNREAD_COUNT_KEY, 0);
+        }
     }
 
     public static UserManager getInstance() {
@@ -47,7 +55,13 @@
         return getUserInfo() != null;
     }
 
+    /**
+     * A different account does not take over the subscription counters of the one before.
+     */
     public void setUserInfo(UserBean userInfo) {
+        if (isOtherAccount(userInfo)) {
+            resetCounters();
+        }
         this.mUserInfo = userInfo;
         sharedPreferences.edit().putString(USER_INFO_KEY, gson.toJson(userInfo)).commit();
     }
@@ -105,6 +119,7 @@
 
     public void setContentId(String contentId) {
         this.contentId = contentId;
+        storeCounters();
     }
 
     public int getContentCount() {
@@ -113,6 +128,7 @@
 
     public void setContentCount(int contentCount) {
         this.contentCount = contentCount;
+        storeCounters();
     }
 
     public int getTopicUnreadCount() {
@@ -121,13 +137,50 @@
 
     public void setTopicUnreadCount(int topicUnreadCount) {
         this.topicUnreadCount = topicUnreadCount;
+        storeCounters();
     }
 
     /**
-     * Logout: the stored user is removed and the next getInstance starts empty.
+     * Whether somebody is signed in and userInfo is not that same account.
+     */
+    private boolean isOtherAccount(UserBean userInfo) {
+        UserBean current = getUserInfo();
+        if (current == null) {
+            return false;
+        }
+        return userInfo == null || !TextUtils.equals(current.cspCustomId, userInfo.cspCustomId);
+    }
+
+    private void resetCounters() {
+        contentId = null;
+        contentCount = 0;
+        topicUnreadCount = 0;
+        storeCounters();
+    }
+
+    /**
+     * Counters set while nobody is signed in stay in memory, they have no owner to be stored for.
+     */
+    private void storeCounters() {
+        if (exist()) {
+            sharedPreferences.edit()
+                    .putString(CONTENT_ID_KEY, contentId)
+                    .putInt(CONTENT_COUNT_KEY, contentCount)
+                    .putInt(TOPIC_UNREAD_COUNT_KEY, topicUnreadCount)
+                    .apply();
+        }
+    }
+
+    /**
+     * Logout: the stored user and counters are removed and the next getInstance starts empty.
      */
     public void clear() {
-        sharedPreferences.edit().remove(USER_INFO_KEY).commit();
+        sharedPreferences.edit()
+                .remove(USER_INFO_KEY)
+                .remove(CONTENT_ID_KEY)
+                .remove(CONTENT_COUNT_KEY)
+                .remove(TOPIC_UNREAD_COUNT_KEY)
+                .commit();
         mUserInfo = null;
         _instance = null;
     }
